When `load` or `applyPending` picks an item while `QueueManager` has no player yet, the pick is lost. The store already holds the new queue, but the player that arrives later starts with the session's old item, so the listener hears something other than what they chose.

Please make `playbackSnapshot` return the most recent item picked without a player, with its start position. Each such pick should be returned only once, and replacing the queue should discard an earlier one. When nothing was picked early, the snapshot should still describe the session as it does today.

`player` is null until the factory makes one, and both places that start an item call it through `?.`. With a null player, the call does nothing and leaves no trace. That is harmless for a player that never comes, but this one is only late. Anything chosen in the gap before it exists is silently forgotten.

The two call sites lose slightly different things. In the companion's `load`, `owner.store.state` has already been set to the new queue by the time `owner.player?.load` is skipped, so the store and the later player disagree. In `applyPending`, `pendingIndex` is set to -1 before the player call. A skipped call therefore uses up the pending item, and a second `applyPending` finds nothing to play.

What the late player does receive comes from `playbackSnapshot`, which builds a `PlaybackSnapshot` from `session.item` and `session.positionMs` and knows nothing of a skipped load. `DelayedInitCoroutine` passes that snapshot to a `load` call, so this is the natural point to hand over an early pick. If the snapshot carries the pick, that caller needs no change, and `PlaybackSnapshot` already has the two fields required: an item and a position.

I considered leaving `pendingIndex` untouched when the player is null, so that a later `applyPending` could retry. That covers only one of the two call sites, and it needs somebody to call `applyPending` again after the player arrives. I also considered making the factory produce a player on the first load. That would change when the player is created, which the class deliberately leaves until a moment after start. Keeping the pick until a snapshot is requested is smaller and serves both call sites.

So I want one private field, `deferredPlay`, and one private suspending function, `playOrDefer`, which both call sites use. It reads `player` once into a local. If that is null, it stores the item and position and returns. Otherwise it clears the field and calls the player's `load` with the same three arguments as now, null included. With a player present and nothing waiting, both paths behave as they do today.

Take a session that holds item A at 42000 ms, a null player, and a `load` of the list X, Y, Z with `startIndex` 1 and `positionMs` 0. At present the store gets the three items with index 1, no player call happens, and `playbackSnapshot` returns A at 42000. With the new code the store ends up the same, but the snapshot returns Y at 0. `PlayerActionCoroutine` does pass `0L` as the position, so this is a realistic input. If a second snapshot is taken with no further pick, it returns whatever the session holds at that moment.

For `applyPending`, suppose `pendingIndex` is 2, the store holds X, Y, Z, `resetPending` is false and the session position is again 42000. Today `pendingIndex` becomes -1 and Z is dropped. Afterwards `pendingIndex` still becomes -1, but the next snapshot returns Z at 42000, or Z at 0 if `resetPending` is true. The position is computed at the moment of the pick, by the same expression as before, so the choice between 0 and the session position keeps its meaning.

The stored pick must not outlive its usefulness, and three events end it. Taking a snapshot hands it out and clears it, because from then on the session should say what plays; a getter-like function with a side effect is a little unusual, so its KDoc has to say so. A load that reaches a real player clears it before suspending, so a snapshot taken during that load cannot bring back an older choice. Replacing the queue clears it too, and that has to happen before the `getOrNull(startIndex) ?: return` line. Otherwise an empty list, or a `startIndex` of 5 with three items, would return early and leave an item from the old queue waiting.

Two early picks in a row are simple: the later one overwrites the earlier, which matches what a listener expects. The new field is a plain `var`, like `player` itself. There is no suspension point between the null check and the store, so coroutines confined to one thread cannot interleave there. What still has to be checked is the order in which the initialising code assigns `player` and takes the snapshot. If a load falls between a snapshot and a later assignment, its pick would wait until the next snapshot.

Tests should pin down both early paths with a null player, including the position and the return to session values on the second snapshot. They should also cover two early loads, where the second wins, and an early load followed by an empty list, where the snapshot must describe the session again. A last case sets a player after an early pick, calls `load` directly and checks that the old pick is gone. The comments on `player`, on the snapshot class and on the manager need to change as well, since they speak only of what played last or say that every load uses `?.`.

@@ -1,7 +1,9 @@
 /*
  * Holds a lazily made player, the playback session it resumes from, and paged queue state. load
  * replaces the queue and starts an item, applyPending plays the item a page load marked pending,
- * and awaitUpdates suspends until the session is active.
+ * and awaitUpdates suspends until the session is active. An item that load or applyPending picks
+ * before the player exists is kept, and playbackSnapshot hands it out for the new player to start
+ * with.
  */
 package unnamed
 
@@ -12,23 +14,39 @@
 /** Where a queue manager's player comes from. */
 class PlayerProviders(@JvmField val playerFactory: PlayerFactory)
 
-/** What played last and where, as a new player takes it on. */
+/**
+ * The item a new player starts with, and where: what played last, or what was picked while there was
+ * no player yet.
+ */
 class PlaybackSnapshot(@JvmField val item: QueueItem?, @JvmField val positionMs: Long)
 
 /**
  * A queue whose player its [providers]' factory makes when first needed, and which carries on from [session]:
- * a moment after start, the player loads what played last, where it was left (DelayedInitCoroutine).
+ * a moment after start, the player loads what played last, where it was left (DelayedInitCoroutine),
+ * or, if an item was picked before there was a player, that item instead.
  */
 class QueueManager(@JvmField val providers: PlayerProviders, @JvmField val session: PlaybackSession) {
     /**
-     * Null until the factory makes one; every load call uses ?. so nothing plays while it is null.
+     * Null until the factory makes one; nothing plays while it is null, and [deferredPlay] keeps the pick.
      */
     @JvmField var player: PlayerController? = null
 
     /**
-     * Reads the session at call time; later changes to the session do not reach the snapshot.
+     * The item last picked while [player] was null, with its start position; null when none waits.
+     * A snapshot takes it, and a new queue or a load that reaches a player drops it.
      */
-    fun playbackSnapshot(): PlaybackSnapshot = PlaybackSnapshot(session.item, session.positionMs)
+    private var deferredPlay: PlaybackSnapshot? = null
+
+    /**
+     * The item picked while there was no player, if one waits; it is handed out only once. Otherwise
+     * reads the session at call time; later changes to the session do not reach the snapshot.
+     */
+    fun playbackSnapshot(): PlaybackSnapshot {
+        val deferred = deferredPlay ?: return PlaybackSnapshot(session.item, session.positionMs)
+        // From here on the session tells what plays and where.
+        deferredPlay = null
+        return deferred
+    }
 
     /** Whether the queue follows its player; off while a new queue replaces it. */
     @JvmField var active = true
@@ -59,7 +77,22 @@
         val item = (store.state as QueueState).items.getOrNull(pendingIndex) ?: return
         // Cleared before the suspending load, so a second call during it finds nothing pending.
         pendingIndex = -1
-        player?.load(item, if (resetPending) 0L else session.positionMs, null)
+        playOrDefer(item, if (resetPending) 0L else session.positionMs)
+    }
+
+    /**
+     * Loads [item] at [positionMs] on the player. While there is none, keeps both in [deferredPlay],
+     * in place of any earlier pick, so a new player starts with the last one.
+     */
+    private suspend fun playOrDefer(item: QueueItem, positionMs: Long) {
+        val current = player
+        if (current == null) {
+            deferredPlay = PlaybackSnapshot(item, positionMs)
+            return
+        }
+        // Cleared before the suspending load, so a snapshot taken during it does not return an old pick.
+        deferredPlay = null
+        current.load(item, positionMs, null)
     }
 
     companion object {
@@ -69,8 +102,10 @@
             val queue = items.filterIsInstance<QueueItem>()
             // Example: three items and startIndex 5 store index 2, and an empty list stores -1.
             owner.store.state = QueueState(queue, if (queue.isEmpty()) -1 else startIndex.coerceIn(0, queue.size - 1))
+            // A pick from the replaced queue must not wait on, even when the new queue starts nothing.
+            owner.deferredPlay = null
             val item = queue.getOrNull(startIndex) ?: return
-            owner.player?.load(item, positionMs, null)
+            owner.playOrDefer(item, positionMs)
         }
 
         /** Waits until the queue's session plays. */
